When the device is offline, getPaymentData sends nothing and reports nothing, so a screen that has just asked for promotions waits for an answer that never comes. The caller should learn from the call itself whether a request was queued. Observers and error callbacks should stay as they are.

getPaymentData does its work only inside the check on ConstantsNew.isNetworkAvailable(), and that check has no else branch. When it fails, the function ends normally and neither the observers nor the error callback is called. Two other paths end just as quietly: call can be null, in which case call?.let skips addToEnqueue, and an exception is caught and only printed. Because the function returns Unit, all three look to the caller exactly like a request that is on its way.

I want getPaymentData to return a Boolean that is true only after addToEnqueue has returned. The obvious alternative is to send an error through onReceiveError when the device is offline. That would hand existing observers a result they do not get today, with an error text and url I would have to make up, and it would arrive before getPaymentData returns. A return value leaves that channel alone, and it covers the null call and the exception as well as the offline case.

A local queued starts as false and is set after addToEnqueue inside the let block, so an exception thrown by addToEnqueue still gives false. With isNetworkAvailable() false, the call gives the caller nothing to inspect at present; it will give false. With a network and a non-null call, the request is queued as before and the result is true. True says nothing about whether the server answers: that outcome still comes later through the listener. The comment about the offline case also has to mention the return value, since it describes that case as entirely silent.

ActivityContextualPromo calls mViewModel.getPaymentData() as a plain statement, so it still compiles and can ignore the result until it wants to show an offline message. A test should pin down false when offline with no observer notified, false when addToEnqueue throws, and true when the request is queued. The singletons involved probably make that awkward to set up without a mocking library.

@@ -39,9 +39,15 @@
         notifyObservers(view)
     }
 
-  fun getPaymentData(){
+    // Returns true once the request is queued; its outcome then arrives through onReceiveResult or
+    // onReceiveError. Returns false when nothing was queued, because there is no network, the call
+    // could not be created or an exception was caught. No outcome follows in that case, so the
+    // caller should not keep waiting for one.
+  fun getPaymentData(): Boolean {
+        var queued = false
         try {
-            // When no network is available, nothing is sent and no observer hears anything.
+            // When no network is available, nothing is sent and no observer hears anything. Only
+            // the return value tells the caller.
             if (ConstantsNew.isNetworkAvailable()) {
                 // The five fields go to getAPIParam in this fixed order, with prime sent as text,
                 // so 0 becomes "0".
@@ -53,11 +59,14 @@
 
                 call?.let {
                     RetroConnectNew.INSTANCE.addToEnqueue(it, this,
-                        RequestTypeNew.PAYMENT_PROMOTION)}
+                        RequestTypeNew.PAYMENT_PROMOTION)
+                    queued = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return queued
     }
 
     override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
